In the course part list, tapping a row's preview can open the wrong part, or crash, if the list has changed since that row was drawn. A counter tapped while the list is refreshing reports position -1 to the callback, which matches no row. Preview should always open the part now held by the tapped row, and taps that match no current row should do nothing.

The preview listener is created in onBindViewHolder and captures the position the row had when it was bound. At tap time it calls list.get(position) with that captured number. RecyclerView does not rebind every row when items are inserted, removed or moved, so the captured index can go stale while the row stays on screen. The counter taps already ask getAdapterPosition when the tap happens, but they hand the result to callback.onItemClick even when it is RecyclerView.NO_POSITION.

Take seven rows and remove the one at index 3 with an item-removal notification. The row bound at 4 now sits at 3, but its listener still calls list.get(4) and sends the next part's id as partId. The last row, bound at 6, calls list.get(6) on a list of six and throws IndexOutOfBoundsException. With the position read at tap time, those rows look up 3 and 5, which are their own parts. In the other case, a counter tapped after a full refresh is announced but before the next layout gets -1. Today ll_uncomplete then produces onItemClick(-1, 0); afterwards the callback is not invoked at all.

The listener belongs in the ViewHolder constructor, where the counter containers are already wired. It can call the holder's own getAdapterPosition there, and it is created once per holder instead of on every bind. Keeping it in onBindViewHolder and asking the holder for its position would also fix the lookup, but would still allocate a listener per bind for no benefit. I also don't want to send the preview through the holder's shared onClick. That method acts only when a callback is set, whereas the preview opens its screen without one, and that has to stay so.

For NO_POSITION I return early in both listeners. There is no row to name at that moment, and falling back to the last known index would bring the stale lookup back. The visible difference for a callback is that it no longer receives -1. The overview screen registers one through setCallback, and it probably uses the position as a list index, in which case -1 could only hurt it. That still has to be checked, but I don't expect anything to depend on -1. Taps on a settled list keep reporting the same position, and the preview still starts PreViewEditedCourseActivity with the same extra.

A test should remove a middle row with an item notification, tap preview on a later row that was not rebound, and check the partId in the started intent. It should do the same for the last row, which throws today. A third case should tap both a counter and the preview while getAdapterPosition returns NO_POSITION, and expect neither a callback nor a started activity. The comments about where the preview is wired and about -1 being passed on also have to change, since both become false.

@@ -77,17 +77,6 @@
         holder.tvCheck.setText(String.valueOf(progressModel.getToAudit()));
         holder.tvFailed.setText(String.valueOf(progressModel.getFailed()));
         holder.tvComplete.setText(String.valueOf(progressModel.getApproved()));
-
-        holder.tvPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PreViewEditedCourseActivity.class);
-                // The item is looked up again by its bound position when the tap happens, so it is
-                // whatever item sits at that index at that moment.
-                intent.putExtra("partId", list.get(position).getPartId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -128,8 +117,22 @@
             llComplete = (LinearLayout) itemView.findViewById(R.id.ll_complete);
             tvComplete = (TextView) itemView.findViewById(R.id.tv_complete);
 
-            // Only the four counter containers are wired here. The preview tap is set again on
-            // every bind, in onBindViewHolder.
+            // The preview has its own listener because it works without a callback. The row's
+            // position is read at tap time, since the row may have moved after it was bound.
+            tvPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PreViewEditedCourseActivity.class);
+                    intent.putExtra("partId", list.get(position).getPartId());
+                    context.startActivity(intent);
+                }
+            });
+
+            // The four counter containers share the holder itself as their listener.
             llUncomplete.setOnClickListener(this);
             llCheck.setOnClickListener(this);
             llFailed.setOnClickListener(this);
@@ -141,9 +144,12 @@
             // If no callback has been set through setCallback, counter taps are ignored.
             if (callback != null) {
                 // getAdapterPosition gives the position at tap time. It can be
-                // RecyclerView.NO_POSITION (-1) while the adapter is updating, and that value is
-                // passed on unchanged.
+                // RecyclerView.NO_POSITION (-1) while the adapter is updating. The tap matches no
+                // row then, so it is ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.ll_uncomplete:
                         // State codes sent: 0 for undone, 1 for awaiting audit, -1 for failed and
